This response message can only be produced by parsing incoming bytes, so code that has to send one, or a test that wants to check a round trip, has no way to build it from values. Its wire format also limits each list to what a single unsigned count byte can hold, and every label id needs exactly one disclosure. A caller should be able to build the message from plain int arrays. Arrays that cannot be encoded faithfully should be refused when the message is built, rather than producing a wrong body or failing later inside `encode`.

Today the class has one constructor, and it takes a `DataReader`. It calls `super(135)` and `decodeHeader(in)`, then reads an unsigned byte count followed by that many ints for `linkedDocIds`. It reads a second count and then one id int and one disclosure int per label. `encode` writes the same layout back. So the class already knows how to serialise itself, but the fields can only be filled by decoding. Anything that wants to produce this response from ids it already holds cannot do so through this class.

The missing piece is a second public constructor that takes the three arrays. Two constraints that parsing gets for free have to be enforced explicitly on that path. First, each count is written with `writeUnsignedByte`, so a list longer than 255 entries cannot be described. The ByteWriter probably keeps only the low byte or rejects the value, and either way the body would no longer match what the reader expects. Second, `encode` loops over `labelIds.length` and indexes `labelDisclosures[i]` inside that loop. A shorter disclosure array would throw `ArrayIndexOutOfBoundsException` halfway through writing. A longer one would silently drop disclosures. The reader constructor avoids both problems by sizing the two label arrays from one count, and the new constructor must give the same guarantee by checking it.

I want the checks at construction time, not in `encode`. `encode` has no way to report a problem except by throwing from deep inside serialisation, possibly after part of the body is already written. Checking in the constructor means every instance is encodable, whichever way it was made. I add a small private static helper that rejects a null array, rejects one longer than a new `MAX_COUNT` of 255, and returns a clone. The constructor then compares the two label lengths. Failures throw `IllegalArgumentException` with a message that names the offending argument and its size. Cloning matters because the getters hand out the internal arrays. Without the copy, a caller could change an array's entries after building the message and alter what it encodes. The getters themselves stay as they are, because the query model assigns their results directly and gets the same arrays today.

I considered making the helper throw `ParseException` to match the reader path. But this is bad input from a programmer, not malformed bytes, and a runtime exception keeps callers free of a checked exception they could never meaningfully handle.

On the header: the new constructor calls only `super(135)`, so whatever header fields the base class keeps stay at its defaults until something else sets them. That is probably what a freshly built outgoing message wants, but it still has to be checked against how `encodeHeader` is used elsewhere. I do not touch `decodeHeader` or the reader constructor at all, so parsing behaves exactly as before.

Two comments become false and need mending. The class header says only that the reader constructor and `encode` share a layout, so it should now also describe the building constructor and its limits. The comment in `toString` claims "the only constructor" sets all three arrays. With two constructors, both of which set all three or throw, it has to say both. The null checks there still never trigger on a constructed message.

For concrete values, take doc ids {4, 9}, label ids {7, 8} and disclosures {1, 0}. Today there is no way to build that message at all. With the new constructor it encodes as count 2, ints 4 and 9, count 2, then 7, 1, 8, 0. Parsing that back yields the same three arrays, and `toString` shows "LinkedDocIds: [4,9,]". Label ids {7, 8} with disclosures {1} now fail immediately with an `IllegalArgumentException` naming both lengths. Those inputs could previously only have reached `encode` by hand-editing fields, and there they would have thrown an index error. A doc id array of 256 entries is likewise refused, while 255 entries are accepted.

A test should pin down the round trip through `encode` and the reader constructor. It should accept 255 entries and refuse 256 for each list, refuse mismatched label lengths, and refuse null arrays. It should also show that mutating a passed array after construction does not change what the getters return.

@@ -2,7 +2,9 @@
  * Response of type 135 listing linked document ids and labels, each label an id paired with a
  * disclosure value. The body has two sections, each led by an unsigned byte count: ints for the
  * linked ids, then id and disclosure ints interleaved per label. The reader constructor and encode
- * use the same layout, and the getters hand out the internal arrays.
+ * use the same layout. A second constructor builds the message from arrays, refusing lists longer
+ * than a count byte can hold and label ids without exactly one disclosure each. The getters hand
+ * out the internal arrays.
  */
 package com.velvalix.shared.message;
 
@@ -12,6 +14,19 @@
 import java.io.IOException;
 
 public final class ImplicitLinksAndLabelsResponseMessage extends Message {
+
+    public ImplicitLinksAndLabelsResponseMessage(int[] linkedDocIds, int[] labelIds,
+        int[] labelDisclosures) {
+        super(135);
+        this.linkedDocIds = checkedCopy(linkedDocIds, "linkedDocIds");
+        this.labelIds = checkedCopy(labelIds, "labelIds");
+        this.labelDisclosures = checkedCopy(labelDisclosures, "labelDisclosures");
+        // encode pairs labelIds[i] with labelDisclosures[i], so both must have one length.
+        if (this.labelIds.length != this.labelDisclosures.length) {
+            throw new IllegalArgumentException("labelIds has " + this.labelIds.length
+                + " entries but labelDisclosures has " + this.labelDisclosures.length);
+        }
+    }
 
     public ImplicitLinksAndLabelsResponseMessage(DataReader in)
         throws ParseException {
@@ -66,8 +81,8 @@
     @Override
     public final String toString() {
         String s = "ImplicitLinksAndLabelRespMsg ";
-        // The only constructor sets all three arrays or throws, so on a constructed message the
-        // null checks never trigger. Each entry ends with a comma, as in LinkedDocIds: [4,9,].
+        // Both constructors set all three arrays or throw, so on a constructed message the null
+        // checks never trigger. Each entry ends with a comma, as in LinkedDocIds: [4,9,].
         s += "LinkedDocIds: [";
         if (linkedDocIds != null)
             for (int i = 0; i < linkedDocIds.length; i++) {
@@ -90,4 +105,18 @@
     private int[] linkedDocIds = null;
     private int[] labelIds = null;
     private int[] labelDisclosures = null;
+
+    // Largest list a single unsigned count byte can describe.
+    private static final int MAX_COUNT = 255;
+
+    private static int[] checkedCopy(int[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length > MAX_COUNT) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                + " entries, at most " + MAX_COUNT + " can be encoded");
+        }
+        return values.clone();
+    }
 }
